The followed-specialities screen loads its list only once, when it opens. If the user opens a speciality from it, unfollows it there and comes back, the old row is still listed. If the user is sent to log in first, the screen is still blank on return.

Coming back from login or from a speciality opened here should bring the list up to date for the stored user, without duplicated rows or a lost scroll position. When nothing is followed, including when the server answers with an empty list, the existing empty message should appear instead of a blank list.

The request for the followed specialities is made from one place only, initContentView, and only when the stored user id is not zero. Nothing in the screen's later life asks again. What the user sees is therefore a snapshot from the moment the screen opened, and it stays that way however often they leave and return.

That matters because the screen itself sends people away. Tapping a row starts SpercialityActivity or SpercialityDetailActivity, and those are probably where a speciality is followed or unfollowed. The login branch is worse: with a stored id of zero the code starts LoginActivity and requests nothing, so a user who logs in and comes back faces an empty screen, with neither rows nor a message. They have to leave and enter again from the personal page to see anything.

Simply calling getData a second time would not be enough, because the success callback appends to dataBeanList without clearing it. Suppose the first response holds three entries and the user unfollows one before returning. Today the screen keeps showing three rows. With a bare repeat of the request the list would hold the three old entries plus the two new ones, five in all, with the unfollowed one still among them. With the new handling the list is cleared first and ends with the two current entries.

The response can safely replace everything, since the request takes only the user id and no page or offset. Each answer is the full set for that user, so clearing before adding loses nothing. The clear sits in the success callback and not in front of the request, so the existing rows stay up while the reload runs, and no row is dropped unless an answer has arrived.

For the trigger I choose onRestart together with a flag that is raised whenever this screen starts one of those other screens. onResume is the tempting alternative, but it also runs right after the first creation. In the login case the flag would already be raised by then, so it would be used up before the user had even reached the login form. onRestart runs only after the screen has really been stopped, which is the moment I want.

The flag keeps the reload tied to its purpose. Without it, every trip to the home screen and back would repeat the request and show the wait dialog again, although nothing done from here could have changed the list. Starting the screens for a result would be another route, but reporting whether a follow really changed would need cooperation from the destination screens, and this can be solved where the list lives. The cost is one request after each visit to a speciality, even when nothing changed there, which I find acceptable.

On return the user id has to be read from storage again, because the field still holds the zero found at creation. If it is now, say, 42, getData runs with 42 and the list appears. If the user backs out of login, the id is still zero and I do nothing. Starting login again at that point would trap them in a loop, so the screen stays as it is today in that case.

The adapter needs a small change of its own. The present callback builds a new FocusSpercialityAdapter and sets it on the ListView for every response that has data. With a single load that is harmless, but on a reload setAdapter sends the list back to the top. Someone who scrolled to the twentieth row, opened it and returned would lose their place. I create the adapter only when there is none yet and otherwise rely on notifyDataSetChanged. That works because the adapter and the click listener share dataBeanList, as the comment on the field says, and the list object itself is never swapped.

Reloading also makes the empty answer an ordinary event, since unfollowing the last speciality now leads straight to it. The present condition tests only for a null data list, and its own comment admits that an empty non-null list hides the panel and leaves the list blank. I test whether dataBeanList is empty after it has been refilled, so null and an empty list both reach the branch with the message. This also changes the first load for a user whose answer is an empty list: they get the text about having no followed specialities where they had a blank area before.

In that branch the adapter refresh gains a real role. Because the list has been cleared, notifying the adapter is what takes the last row off the screen. The null guard is still needed, as a first response without entries arrives before any adapter has been created. I reword the comment there to say both things, and I correct the header and field comments, which describe appending and a null-only panel.

The two taps and the login start go through one small private method that raises the flag and then starts the intent, so no route can forget it. The intents keep their targets and their extras, leibieId and zhuanyeId, so the destination screens receive what they receive now. PersonalFragment opens this screen with a plain intent, and that needs no change either. If the system destroys the activity while another screen is in front, the flag is lost, but a recreated activity goes through initContentView and loads afresh anyway.

One limit remains. Leaving and returning quickly could start a second request before the first has answered. Since each answer replaces the whole list, duplicates cannot appear, though an older answer arriving last would win until the next reload. The wait dialog probably blocks taps while a request runs, so I do not add cancellation for this.

Tests should pin down the return paths with a controlled loader. Three entries followed by two after a row visit must leave two rows and the same adapter instance. Two entries followed by null, and two followed by an empty list, must both leave zero rows and a visible panel. Coming back from login with an id stored must issue exactly one request, coming back without one must issue none and must not open login again, and returning from the home screen must not trigger a request.

@@ -1,10 +1,11 @@
 /*
  * Lists the specialities the stored user follows and opens the matching speciality screen for a
  * tapped row. initContentView reads the stored user id. A zero id starts the login screen;
- * otherwise getData requests the followed specialities. The response is appended to dataBeanList,
- * which backs a new FocusSpercialityAdapter and is also read by the row click listener. Each
- * entry's getShendu value picks one of two destination screens and the extra key for its getGid. A
- * null data list shows the empty-state panel.
+ * otherwise getData requests the followed specialities. Coming back from the login screen or from
+ * a speciality screen opened here reads the id again and repeats the request. Each response
+ * replaces the content of dataBeanList, which backs the FocusSpercialityAdapter and is also read
+ * by the row click listener. Each entry's getShendu value picks one of two destination screens and
+ * the extra key for its getGid. A null or empty data list shows the empty-state panel.
  */
 package io.dcloud.H56D4982A.ui.personal.activity;
 
@@ -36,11 +37,16 @@
     @BindView(R.id.list_focus_sperciality)
     ListView listFocusSperciality;
     /**
-     * Shared by the adapter and the click listener so row positions match entries; getData appends
-     * to it without clearing.
+     * Shared by the adapter and the click listener so row positions match entries; getData refills
+     * this same list on every response, so it must not be swapped for another one.
      */
     private List<FocusSpercialityBean.DataBean> dataBeanList;
     private int userId;
+    /**
+     * True while a screen started from here may have changed the stored user or the followed
+     * specialities; onRestart then loads the list again.
+     */
+    private boolean reloadOnReturn;
     FocusSpercialityAdapter focusSpercialityAdapter;
     TextView nodata_text_up, nodata_text_down;
 
@@ -63,10 +69,10 @@
         nodata_text_down=findViewById(R.id.nodata_text_down);
          dataBeanList=new ArrayList<FocusSpercialityBean.DataBean>();
         userId= (int) SPUtil.get(FocusSpercialityActivity.this,"userid",0);
-        // Zero is the default when no id is stored. The request and the click listener setup are
-        // then skipped.
+        // Zero is the default when no id is stored. The request and the click listener setup then
+        // wait until the user comes back from the login screen with an id stored.
         if (userId==0){
-            startActivity(new Intent(this,LoginActivity.class));
+            openAndReloadOnReturn(new Intent(this,LoginActivity.class));
         }else {
             getData();
         }
@@ -78,6 +84,33 @@
 
     }
 
+    /**
+     * Runs when the user comes back to this screen after it was stopped, but not on first
+     * creation, so the first load stays with initContentView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn){
+            return;
+        }
+        reloadOnReturn=false;
+        userId= (int) SPUtil.get(FocusSpercialityActivity.this,"userid",0);
+        // Still zero means the user left the login screen without logging in. Login is not started
+        // again, otherwise the user could not get out of it.
+        if (userId!=0){
+            getData();
+        }
+    }
+
+    /**
+     * Starts a screen that can change what this list shows and remembers to reload afterwards.
+     */
+    private void openAndReloadOnReturn(Intent intent) {
+        reloadOnReturn=true;
+        startActivity(intent);
+    }
+
     private void getData() {
         showWaitDialog(false);
         new DataLoader().getFocusSperciality(userId)
@@ -85,20 +118,27 @@
                     @Override
                     public void call(FocusSpercialityBean focusSpercialityBean) {
                         hideWaitDialog();
+                        // Each response holds all followed specialities, so it replaces the rows
+                        // of an earlier one.
+                        dataBeanList.clear();
                         if (focusSpercialityBean.getData() != null) {
                             dataBeanList.addAll(focusSpercialityBean.getData());
-                            focusSpercialityAdapter = new FocusSpercialityAdapter(dataBeanList, FocusSpercialityActivity.this);
-                            listFocusSperciality.setAdapter(focusSpercialityAdapter);
-                            // Only a null data list shows the empty panel; an empty non-null list
-                            // hides it and leaves the list blank.
+                        }
+                        if (!dataBeanList.isEmpty()) {
+                            // A reload keeps the adapter, because setting a new one would scroll
+                            // the list back to the top.
+                            if (focusSpercialityAdapter == null) {
+                                focusSpercialityAdapter = new FocusSpercialityAdapter(dataBeanList, FocusSpercialityActivity.this);
+                                listFocusSperciality.setAdapter(focusSpercialityAdapter);
+                            }
                             Nospercial.setVisibility(View.GONE);
                             focusSpercialityAdapter.notifyDataSetChanged();
                         }else {
                             Nospercial.setVisibility(View.VISIBLE);
                             nodata_text_up.setText("还没有关注的专业");
                             nodata_text_down.setText("先去关注喜欢的专业吧");
-                            // The adapter exists only if an earlier response created it, so the
-                            // refresh is guarded against null.
+                            // The refresh takes the rows of an earlier response off the screen. The
+                            // adapter exists only if such a response created it, hence the guard.
                             if (focusSpercialityAdapter != null) {
                                 focusSpercialityAdapter.notifyDataSetChanged();
                             }
@@ -122,11 +162,11 @@
                 if (dataBeanList.get(position).getShendu()==2){
                     Intent intent =new Intent(FocusSpercialityActivity.this,SpercialityActivity.class);
                     intent.putExtra("leibieId",dataBeanList.get(position).getGid());
-                    startActivity(intent);
+                    openAndReloadOnReturn(intent);
                 }else if (dataBeanList.get(position).getShendu()==3){
                     Intent intent =new Intent(FocusSpercialityActivity.this,SpercialityDetailActivity.class);
                     intent.putExtra("zhuanyeId",dataBeanList.get(position).getGid());
-                    startActivity(intent);
+                    openAndReloadOnReturn(intent);
                 }
             }
         });
